The scan screen takes whatever size the camera happens to list first, both for the preview and for the images it reads, without regard to the view. On many phones that is probably the largest, 4:3 size, so the picture can look stretched in a tall view and the camera moves far more pixels than scanning needs. We want the preview size to be the offered one whose shape best suits the view in its current orientation, and the image size to follow the preview's shape. Neither should exceed 1080p when the camera offers something smaller.

Today start asks camera "0" for its stream configuration map and takes index 0 of two lists, one for SurfaceTexture and one for ImageReader. The comment above those lines says it plainly: the entry is used as it is, without matching it to the view. The preview TextureView is a parameter of the same function, so the information needed for a better choice is already at hand and simply goes unused.

That matters for two reasons. A TextureView fills its own bounds with the buffer by default, so a buffer whose shape differs from the view is squeezed along one axis, and a QR code that looks like a rectangle is awkward to line up with. The other reason is cost. Cameras commonly list their largest size first, though nothing in this code relies on that, and a multi-megapixel preview plus equally large images is a lot of work for reading a code. Two very large streams are also less likely to be accepted together than two of at most 1080p.

The view and the camera do not measure along the same axes. Output sizes are given in the sensor's orientation, normally landscape, while a phone view is usually portrait. Comparing width with width directly would therefore favour the wrong shapes. I take SENSOR_ORIENTATION and the display rotation, and when their difference is not a multiple of 180 degrees I swap the view's width and height first. A sensor at 90 degrees with an unrotated display swaps; the same sensor with the display turned by 90 does not. A remainder of -90 is as good as 90 here, because only zero against non-zero matters.

The selection then has a clear order. Sizes above 1920x1080 are set aside, unless nothing else is offered, in which case all of them stay in play. Among what remains I find the smallest difference in width-to-height ratio and keep every size within 0.02 of that best difference, so near twins such as 848x480 and 1280x720 compete on size and not on rounding. From those I take the smallest that covers the target in both directions, or the largest if none does. Shape comes before resolution because a slightly soft preview is easier to live with than a distorted one.

Take a 1080x1920 portrait view, a sensor at 90 degrees and an offered list of 4000x3000, 3840x2160, 1920x1080, 1440x1080, 1280x720, 848x480 and 640x480 for both outputs. The present lines pick 4000x3000 twice, a ratio of about 1.33 for a view that needs about 1.78. With the new selection the target becomes 1920x1080, the first two sizes are over the limit, the three sizes near 1.78 survive the shape test, and 1920x1080 is the smallest that covers the target. The image size is then chosen against that result and is 1920x1080 as well.

A taller view shows the limit of this. At 1080x2160 the target is 2160x1080, a ratio of 2.0, and no size in that list has it. The closest group is again the one near 1.78, nothing in it covers a width of 2160, and the largest, 1920x1080, wins. The picture is still stretched by 1.125, against 1.5 with 4000x3000. Removing the remainder would take a crop transform on the TextureView. I leave that out, because the listener or MyCamera may already set one, and that has to be checked first.

I choose the image size against the preview and not against the view, so that the frames being read cover about the same field as what the user aims with, even when the two lists differ. Using the preview size for both without looking would be shorter, but the lists are queried separately and a size in one is not promised in the other. Every value I return comes from the list it was picked from.

Two inputs need care so that the screen never does worse than now. The present lines work for a view that has no size yet, whereas a ratio of zero over zero would leave no candidate at all, so the view's sides are raised to at least 1. The sensor orientation can be absent, for example with a simulated camera, and then I assume 90, the usual value for a rear phone camera. MediaTest launches this activity, so both cases are probably within reach of a test.

A test should pin down the two views above with that list, plus a list holding only sizes over the limit, and a display turned by 90 degrees where no swap happens. It should also check that the image choice follows the chosen preview. MyCamera probably uses the sizes as it receives them, but whether anything there counts on full-resolution images still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.TextureView
 import com.welnera.comm.R
 import com.welnera.comm.base.BaseActivity
@@ -22,6 +23,7 @@
 import com.welnera.comm.media.PreviewSurfaceTextureListener
 import com.welnera.comm.qrcode.DrawMask
 import com.welnera.comm.utils.FragX
+import kotlin.math.abs
 
 // 扫码界面：后置相机预览，加扫描框蒙版
 class QRCode : BaseActivity() {
@@ -29,6 +31,10 @@
     // 相机步骤在此线程按顺序执行，相机回调走主线程，所以等待回调的步骤不会卡住回调
     private val mThread = HandlerThread("camera")
     private lateinit var mSteps: Handler
+    // 预览和图像尽量不超过 1080p，再大只会增加相机负担，扫码用不上
+    private val mMaxSize = Size(1920, 1080)
+    // 宽高比相差在此以内视为同一形状，例如 848x480 和 1280x720
+    private val mRatioSlack = 0.02f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +59,13 @@
     private fun start(preview: TextureView) {
         DrawMask(this).start()
         val cameraId = "0"
-        val sizes = getSystemService(CameraManager::class.java).getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-        // Index 0 of each size list is taken as it is, without matching it to the view's size.
-        val previewSize = sizes.getOutputSizes(SurfaceTexture::class.java)[0]
-        val imageSize = sizes.getOutputSizes(ImageReader::class.java)[0]
+        val info = getSystemService(CameraManager::class.java).getCameraCharacteristics(cameraId)
+        val sizes = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+        // The preview follows the shape of the view and the image follows the shape of the preview,
+        // so the frames that are read cover about the same field as the screen.
+        val viewSize = sizeOnSensor(preview, info.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90)
+        val previewSize = pickSize(sizes.getOutputSizes(SurfaceTexture::class.java), viewSize)
+        val imageSize = pickSize(sizes.getOutputSizes(ImageReader::class.java), previewSize)
         // The queue is first in, first out, so changing the order of these sends changes the order
         // in which MyCamera runs the steps.
         send(MyCamera.MSG_OPEN_CAMERA, obj = cameraId)
@@ -67,6 +75,33 @@
         send(MyCamera.MSG_CREATE_SESSION)
         send(MyCamera.MSG_START_PREVIEW)
     }
+
+    // 相机尺寸按传感器方向给出，传感器与屏幕方向相差 90 或 270 度时，视图的宽高要对调才能比较
+    private fun sizeOnSensor(view: TextureView, sensorDegrees: Int): Size {
+        // At least 1, so that a view without a size still gives a usable ratio.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val displayDegrees = (view.display?.rotation ?: 0) * 90
+        val sideways = (sensorDegrees - displayDegrees) % 180 != 0
+        return if (sideways) Size(height, width) else Size(width, height)
+    }
+
+    // 先留下形状最接近目标的尺寸，再取其中能盖住目标的最小者，都盖不住就取最大者
+    private fun pickSize(options: Array<Size>, target: Size): Size {
+        // Sizes over the limit are considered only when the camera offers nothing else.
+        val allowed = options
+            .filter { it.width <= mMaxSize.width && it.height <= mMaxSize.height }
+            .ifEmpty { options.toList() }
+        val closest = allowed.map { ratioGap(it, target) }.sorted().first()
+        val shaped = allowed
+            .filter { ratioGap(it, target) <= closest + mRatioSlack }
+            .sortedBy { it.width * it.height }
+        return shaped.firstOrNull { it.width >= target.width && it.height >= target.height }
+            ?: shaped.last()
+    }
+
+    private fun ratioGap(size: Size, target: Size): Float =
+        abs(size.width.toFloat() / size.height - target.width.toFloat() / target.height)
 
     fun send(what: Int, arg1: Int = 0, arg2: Int = 0, obj: Any? = null) {
         mSteps.obtainMessage(what, arg1, arg2, obj).sendToTarget()
